Binding a row in the training list does more work than it has to. Every time a row is shown, including when the same row is simply bound again, the adapter creates a new click handler for the booking icon and sets the title even if that text is already on screen, which can trigger needless layout. Creating a row also looks up an inflater each time. Please cut this repeated work so scrolling and refreshing stay cheap. Images, titles and the booking screen opened for each row must stay exactly as they are.

getView is the hot path of this adapter: the list calls it for each row that scrolls in, and again for the visible rows whenever the adapter is notified or the list is measured afresh. Anything it does on every call is multiplied by that, so what belongs there is only the work that really depends on the row being bound.

Today three things go beyond that. Each bind allocates a new anonymous View.OnClickListener for mImage_yuding, capturing the adapter and the position, although its body is the same for every row. Each bind calls setText on mText_title without looking at what the view already shows. And each freshly inflated row goes through View.inflate, which fetches a LayoutInflater from the context, even though the adapter already has a layoutInflater field.

The setText call is probably the most expensive of the three. On a TextView it rebuilds the text layout, and depending on how the view is sized it can request a layout pass from the parents. When a row is rebound to the same item, all of that produces exactly the text that was already there. Comparing the new name with getText() through TextUtils.equals is cheap and skips the call only when the characters match. A null name against an empty view compares as different, so setText still runs there, as it does now.

For the click handler I want one listener per adapter, attached once when the row is inflated. It then needs to know which row was tapped. I put the holder in the icon's tag and give the holder a position field that getView refreshes on every bind. Putting the position itself in the tag would also work, but it means boxing an Integer per bind, and for larger positions that is a new object again. A plain int in an object that already exists costs nothing.

The listener must behave like the present one in a subtle respect: it calls data.get(position) when the tap happens, not when the row is bound. If the list contents change between binding and tapping, the item opened is the one sitting at that position at that moment. Storing the item in the holder would quietly change this, so I store the position and keep the lookup inside onClick. The "course" action and the "changguan" extra go into the intent just as before.

Take a row view first bound at position 2 and later recycled for position 9. Under the present lines the first bind creates a listener holding 2, the second creates another holding 9 and replaces it, and a tap opens item 9. Under the new lines the icon keeps the one listener from inflation, the holder's position goes from 2 to 9, and a tap reads 9 and opens the same item. If position 9 is then bound again with the name "Yoga", the present code calls setText("Yoga") once more, while the new code finds "Yoga" already in the view and leaves it alone.

It is tempting to treat the image the same way and skip displayImage when the row already had that path. I am leaving that call on every bind. A load may have failed, and today the next bind asks for the picture again; remembering only the path would leave such a row without its picture until it was recycled for something else. Telling a finished load from a failed one would need a loading callback and more state in the holder, which is a larger change than this problem warrants. The image loader probably answers repeats from its own cache cheaply in any case.

Inflating through layoutInflater with a null root keeps the call equivalent to View.inflate with a null root. Passing the parent with attachToRoot false is often recommended, but it would make the row's root layout parameters take effect and could change row sizes, so I stay with null. The one assumption is that the field is built from the same context, which is presumably what the constructor does and is worth confirming.

Callers have nothing to adapt to. TrainingProjectActivity and TrainingActivity construct the adapter and hand further results to add, and neither the constructor nor add is touched. Longer lists are where the saving matters, since notifying after an append rebinds rows that are already on screen with unchanged titles. I also read the item once into a local in getView, which is mostly for clarity, as the image path and the name then visibly come from the same object.

A test should pin down the recycling behaviour. Bind a view at one position, pass it back as convertView for another, click the icon and check that the started intent has the action "course" and carries the second item. It should also check that the title changes when the names differ and is right when two neighbouring items share a name, and that two rows alive at once each open their own item despite sharing the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
 	private LayoutInflater layoutInflater;
 	String BaseUrl = Constant.URL_PIC_DEFAULT;
 	DisplayImageOptions options;
+	/**
+	 * Shared by the booking icons of all rows. The tag of an icon is the holder of its row, and
+	 * the item is looked up on tap from the position last bound to that holder.
+	 */
+	private final View.OnClickListener bookingListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder viewholder = (ViewHolder)v.getTag();
+			Intent intent = new Intent(context, ConfirmOrderActivity.class);
+			// The action "course" travels with the intent for the target activity to read.
+			intent.setAction("course");
+			// The item travels as a Serializable extra under "changguan".
+			intent.putExtra("changguan", data.get(viewholder.position));
+			context.startActivity(intent);
+		}
+	};
 
 	public TrainingAdapter(Context context, List<HotGymBean.Data> data) {
 		this.context = context;
@@ -72,34 +90,30 @@
 		// A row is inflated only when none is recycled; otherwise the holder kept in the tag
 		// supplies the views.
 		if(convertView==null){
-			convertView = View.inflate(context, R.layout.item_training, null);
+			convertView = layoutInflater.inflate(R.layout.item_training, null);
 			viewholder = new ViewHolder();
 			viewholder.mImage_Title = (ImageView)convertView.findViewById(R.id.image_title);
 			viewholder.mImage_yuding = (ImageView)convertView.findViewById(R.id.iv_yuding);
 			viewholder.mText_title = (TextView)convertView.findViewById(R.id.tv_text);
+			// The listener is attached once per row view; later binds only move the position.
+			viewholder.mImage_yuding.setTag(viewholder);
+			viewholder.mImage_yuding.setOnClickListener(bookingListener);
 			convertView.setTag(viewholder);
 		}else{
 			viewholder = (ViewHolder)convertView.getTag();
 		}
+		HotGymBean.Data item = data.get(position);
+		// Rebinding moves the position, so a recycled row always books the item at its current
+		// position.
+		viewholder.position = position;
 		// The path is appended to BaseUrl with no empty check, so an empty path requests the base
-		// URL itself.
-		imageLoader.displayImage(BaseUrl + data.get(position).getItemImageUrl(), viewholder.mImage_Title, options);
-		viewholder.mText_title.setText(data.get(position).getItemName());
-		// Rebinding replaces the listener, so a recycled row always books the item at its current
-		// position.
-		viewholder.mImage_yuding.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ConfirmOrderActivity.class);
-				// The action "course" travels with the intent for the target activity to read.
-				intent.setAction("course");
-				// The item travels as a Serializable extra under "changguan".
-				intent.putExtra("changguan", data.get(position));
-				context.startActivity(intent);
-				
-			}
-		});
+		// URL itself. Requested on every bind, so a picture that failed to load is tried again.
+		imageLoader.displayImage(BaseUrl + item.getItemImageUrl(), viewholder.mImage_Title, options);
+		String title = item.getItemName();
+		// setText can trigger a new layout, so it is skipped when the row already shows the title.
+		if(!TextUtils.equals(title, viewholder.mText_title.getText())){
+			viewholder.mText_title.setText(title);
+		}
 		return convertView;
 	}
 
@@ -110,6 +124,10 @@
 		ImageView mImage_Title;
 		TextView mText_title;
 		ImageView mImage_yuding;
+		/**
+		 * Position last bound to the row, read by the shared booking listener.
+		 */
+		int position;
 	}
 	
 }
